A figure's head and body are passed to the constructor separately from its look number. When the figure is loaded, though, head and body are rebuilt from look alone. If a caller passes a pair that does not match the look, the figure changes appearance after a save and load. There is also no way to read the look or change it once the figure exists. I want a way to create a figure from its look alone, and a way to read and change the look afterwards. Head, body and any built views should always stay consistent with what a save will restore.

Today the full constructor takes head and body as resources, plus an int look, and stores all three with no check that they agree. The save format writes only look, not head or body. When deserialize reads it back, a switch maps look to a fixed pair of RestaurantScene getters: 0-3 mix Man3 and OldMan, 4-7 mix Man1 and Man2, 8-11 mix Girl1 and Girl2. So look is the only durable truth about appearance, and the head and body passed in at construction are merely a promise that they match it. The code that creates squad members keeps that promise by hand on every line. It pairs getMan3Head with getOldManBody for look 3, and so on. One slip there would show up only after a reload. Once built, the figure also has no accessor for look, and no way to change it.

The mapping already exists, but it is locked inside deserialize, after the stream reads and before the views are built. The natural move is to lift it into its own private method, applyLook, that sets head and body from this.look. deserialize then calls it in the same spot. I can do this without touching the twelve case lines. deserialize now ends with the call, followed by the view block and the return. The new method starts at the switch, and the old closing brace of deserialize now closes the switch method. The comment above the switch says other values leave head and body null. That is only true on a fresh object, so its replacement says they are left as they were, which means null when they were never set.

With that helper in place there are two small features. The first is a constructor that takes the same arguments minus head and body: x, y, offset, squad, targetX, targetY, look. It delegates to the existing nine-argument constructor with null for both resources and then calls applyLook. Delegating keeps every other rule in one place. That includes path starting empty, posY being y minus offset, and the mover aiming from there. The arities differ, so existing calls that pass null, null plus seven more arguments still resolve to the old constructor unchanged.

The second feature is getLook and setLook. setLook stores the new look, calls applyLook, and then deals with the views. A figure that has views keeps animating on the row its body view reports, so I take bodyView.getRow() and rebuild both FrameAnimators on that row with the new resources. That mirrors how deserialize builds both views from the single saved body row. If bodyView is null, no views are created, just as a load without a saved row leaves them null.

The awkward case is a look outside 0-11. In deserialize and in the new constructor, an unknown look leaves head and body null, and I keep that behaviour there because the save format depends on it. For setLook that would be worse. The switch has no default, so the old head and body would survive while look changed, and the next save would record a number that no longer describes the figure. Rejecting the value with an IllegalArgumentException keeps look and resources in step. Since the method is new, no existing caller is affected by the exception.

I considered a static lookup that returns a pair, but the mapping sets two fields, and there is no pair type here. An instance method that writes head and body directly matches the rest of the class. Nothing about serialize or the byte layout changes. look is still one byte, the view flag and 2-byte row are written the same way, and squad is still not stored.

Two examples. The new constructor called with x 100, y 100, offset 12 and look 3 gives posY 88, head from getMan3Head and body from getOldManBody. Under the present code, that pairing depends on the caller typing both getters correctly. With look 12 the same constructor leaves head and body null, as loading a 12 does today. For setLook(2) on a figure whose body view sits on some row r, the figure gets the OldMan head and the Man3 body, and both views are rebuilt on r. setLook(12) throws and leaves the figure untouched.

A test should build a figure with the new constructor for each look 0-11. It should check that the head and body match what a serialize/deserialize round trip restores. It should also check that setLook keeps a non-null view on the same row, leaves null views null, and rejects -1 and 12.

@@ -92,8 +92,23 @@
          viewRow = -1;
       }
 
-      // look picks a head and body pair. Values 0-3 mix Man3 and OldMan, 4-7 mix Man1 and Man2,
-      // and 8-11 mix Girl1 and Girl2. Any other value leaves head and body null.
+      this.applyLook();
+
+      // Both views start on the saved body row. They stay null when no row was saved.
+      if(viewRow != -1) {
+         this.bodyView = new FrameAnimator(this.body, viewRow);
+         this.headView = new FrameAnimator(this.head, viewRow);
+      }
+
+      return stream;
+   }
+
+   /**
+    * Sets head and body from look. Values 0-3 mix Man3 and OldMan, 4-7 mix Man1 and Man2, and
+    * 8-11 mix Girl1 and Girl2. Any other value leaves head and body as they were, so they stay
+    * null on an object that never had them.
+    */
+   private void applyLook() {
       switch(this.look) {
       case 0:
          this.head = RestaurantScene.getMan3Head();
@@ -143,18 +158,32 @@
          this.head = RestaurantScene.getGirl2Head();
          this.body = RestaurantScene.getGirl1Body();
       }
-
-      // Both views start on the saved body row. They stay null when no row was saved.
-      if(viewRow != -1) {
-         this.bodyView = new FrameAnimator(this.body, viewRow);
-         this.headView = new FrameAnimator(this.head, viewRow);
-      }
-
-      return stream;
    }
 
    public final int getType() {
       return 1;
+   }
+
+   public final int getLook() {
+      return this.look;
+   }
+
+   /**
+    * Changes look and swaps head and body to match, so the figure saves and loads the same way.
+    * Views already built are rebuilt on their current body row. look must be 0-11.
+    */
+   public final void setLook(int look) {
+      if(look < 0 || look > 11) {
+         throw new IllegalArgumentException("look " + look);
+      }
+
+      this.look = look;
+      this.applyLook();
+      if(this.bodyView != null) {
+         int row = this.bodyView.getRow();
+         this.bodyView = new FrameAnimator(this.body, row);
+         this.headView = new FrameAnimator(this.head, row);
+      }
    }
 
    public PlacedObject() {
@@ -178,4 +207,13 @@
       this.targetY = targetY;
       this.look = look;
    }
+
+   /**
+    * Builds a figure whose head and body come from look, using the same pairs as a loaded save.
+    * For a look outside 0-11 head and body stay null.
+    */
+   public PlacedObject(int x, int y, int offset, Squad squad, int targetX, int targetY, int look) {
+      this(null, null, x, y, offset, squad, targetX, targetY, look);
+      this.applyLook();
+   }
 }
